When the shop server refuses a password reset, its answer can carry several messages, but the reset-password screen shows only the first. A shopper may fix one problem, submit again and only then learn of the next, and a blank first entry leaves an error with no text.

Show everything the server says, in its order, one message per line. Leave out blank entries and exact repeats. If nothing readable remains, show the generic error, as already happens for a missing or empty list. A single readable message should appear exactly as it does today.

The error handler in the reset request parses the failure into an ErrorResponse and then checks three things: that the response exists, that its message list exists, and that the list is not empty. If all three hold, it hands getMessages().get(0) to view.showErrorMessage. Whatever follows the first entry is dropped without a trace, and the comment above the condition says so openly. The server's answer is modelled as a list, so a refusal with more than one reason is a normal case that this code simply cuts short.

The second weakness sits in the same condition. It asks whether the list has entries, not whether the first entry says anything. A list holding one blank string passes the check, and the view is told to show that blank string. A null first entry goes through the same way. The generic error is right there in the else branch and would serve the shopper better, but it is reached only when the list is missing or has no entries at all.

I want the choice of text to happen in one small private helper that takes the list and returns either the text to show or null. The lambda then has a single question to answer: is there something to show or not. Keeping the loop inside the lambda would work too, but that callback is already nested and branching, and a loop with filtering would bury the fallback. A static helper also touches no state of the presenter, so it is easy to reason about alone.

Another way is to call showErrorMessage once per entry. I reject that because a view method that shows an error most probably replaces the previous one, which would leave only the last message on the screen. Joining the entries into one string with a line break keeps the view's contract as it is: one call, one text. I build the string with a StringBuilder rather than String.join, since the latter is not available on older Android versions without extra support.

For the filtering, a LinkedHashSet fits well. It drops exact repeats and keeps the order in which the server sent the entries, which matters because the first message is probably the most important one. I skip null and blank entries before they reach the set. I do not trim the entries that I keep: a lone message must reach the view character for character as it does now, and trimming would quietly alter it. The price is that two messages differing only in surrounding spaces both appear, which I accept.

Take a list of "Address not known" and "Try again later". At present the view receives "Address not known" and nothing else. With the helper it receives both, separated by a line break, in that order. Take a list of "   " and "Address not known". At present the view receives the three spaces; afterwards it receives "Address not known". A list with only "   " leads to the blank error today and to showGenericError afterwards. A null response, a null list and an empty list all keep ending in the generic error.

The text can now span several lines, and that has consequences elsewhere. The fragment passes a message back through onErrorShown, so the recorded last error probably becomes the joined text as well; that seems right, as it is what the shopper saw. Whether the error field on the screen grows to several lines still has to be checked in the layout. I also rely on getMessages returning a list of strings, which its use with showErrorMessage strongly suggests but which the compiler will confirm. The class comment should mention the behaviour, and the comment at the condition has to change because it would otherwise be false.

A test should drive a failed request with a fake view and pin down what showErrorMessage receives: one message unchanged, two messages joined in order, a repeated message once, and a blank entry skipped beside a real one. It should also check that a list of only blank or null entries calls showGenericError and never showErrorMessage, alongside the missing and empty lists. The order check deserves its own case, since swapping the set for an unordered one would otherwise go unnoticed.

@@ -14,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,7 +24,8 @@
 
 /**
  * Presenter of the reset-password screen (checks the e-mail, asks the shop API to send the reset
- * mail) and of the guest view's way back.
+ * mail) and of the guest view's way back. When the server refuses a reset, all of its messages are
+ * shown together, one per line.
  */
 public class BackStackHandler {
 
@@ -85,6 +89,36 @@
         return true;
     }
 
+    /**
+     * Joins the server messages into one text, one message per line and in the server's order.
+     * Blank entries and exact repeats are left out. Returns null when nothing is left to show.
+     */
+    @Nullable
+    private static String joinMessages(@Nullable List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // The set drops repeats but keeps the order. Messages are stored untrimmed, so a single
+        // message reaches the view exactly as the server sent it.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                lines.add(message);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void onSubmit(@Nullable String email) {
         if (!validate(email)) {
             return;
@@ -112,10 +146,11 @@
                         return;
                     }
                     ErrorResponse response = api.parseError(error);
-                    // Shows only the first server message; a missing or empty message list falls
-                    // back to the generic error.
-                    if (response != null && response.getMessages() != null && !response.getMessages().isEmpty()) {
-                        view.showErrorMessage(response.getMessages().get(0));
+                    // Shows every server message; a missing or empty message list, or one with only
+                    // blank entries, falls back to the generic error.
+                    String serverText = response != null ? joinMessages(response.getMessages()) : null;
+                    if (serverText != null) {
+                        view.showErrorMessage(serverText);
                     } else {
                         view.showGenericError();
                     }
